The story rank authority status tells an operator only the mode and who set it. That is not enough to act on. In CHRONICLE a legacy exam closes only if its replacement content is loaded, so the mode alone never says whether the Chunin or Jonin exam is usable, and in LEGACY nothing shows what a switch would close. The time of the last change is saved but never shown. Extend the one-line status with that time in UTC and the standing of each legacy exam, noting that Genin depends on the village. Exam rules and saved data stay as they are.

The status text is built in describe, and today it has two ingredients: data.mode and, when changedBy is not empty, a suffix naming who set it. Everything else an operator might want to know about the rank exams has to be worked out by trying them in game. The command that switches the mode also replies with this same text, so it is the only feedback given after a change that can take an exam away from players.

The mode is a poor summary because it is only half of the decision. legacyExamOpen passes the mode and a loaded flag to legacyOpen, and the loaded flag comes from the Chronicle catalogue. Two servers can both report CHRONICLE while one has the Chunin exam closed and the other still has it open, simply because their loaded content differs. The present text is identical in both cases.

The second gap is the timestamp. Data carries changedAtMs next to changedBy, and the file's header says setMode writes who set the mode and when. Yet describe reads only the name. The value is kept in the save and nobody can see it without opening the file, which seems a waste of the more useful half of that record.

I want to extend describe itself instead of adding a second reporting method. The operator command already prints whatever describe returns, both for a plain query and after a switch, so the richer text reaches people without touching the command. A separate method would sit unused until someone wired it in. The cost is that the returned string gets longer, which is the very difference being asked for. The opening words and the place of the set-by suffix stay where they are.

Chunin and Jonin are easy to report from the server alone. legacyExamOpen already asks ChronicleRankPolicy.hasExamPromotion with the catalogue and the exam's rank, and neither needs a player. I can make the same call in describe, with a catalogue snapshot taken on each call, so that the status and the actual check look at the same source.

Genin is different. Its replacement is looked up with ChronicleProgress.village(player), and describe has only a server. Picking some village, or collapsing all villages into one yes or no, would produce a confident answer that is wrong for part of the players. So the text says what is true in general: in CHRONICLE the exam is closed where the village has a loaded replacement, and in LEGACY it is open, with the replacement depending on the village.

That distinction currently lives as a comparison with LegacyExam.GENIN inside legacyExamOpen. Once describe needs it as well, I would rather have it as a property of the exam than write the comparison twice. A perVillage flag that is true for GENIN alone gives legacyExamOpen exactly the same branch for all three constants. A label beside it supplies the readable name. The existing rank and replacement fields keep their names and values, so code that reads them is unaffected.

The open or closed word must come from legacyOpen and not from a fresh condition in the status code. If the rule ever changes, a duplicated condition would let the report drift away from what players meet. For the village case I can ask legacyOpen what happens when a replacement is loaded: if the exam would still be open, the mode keeps it open everywhere, and otherwise it closes wherever the content exists.

I also want the loaded state spelled out beside each word, including in LEGACY. An exam shown as open with its replacement loaded is one that a switch to CHRONICLE would close, and an exam shown as open with no replacement loaded is one that would survive the switch. This gives a preview without any separate dry-run option, and it explains to an operator already in CHRONICLE why an exam has not closed.

For a concrete case, take mode CHRONICLE, changedBy "Admin", changedAtMs 1700000000000, with a Chunin promotion loaded and no Jonin one. The present lines give "story rank authority CHRONICLE (set by Admin)". The new lines give "story rank authority CHRONICLE (set by Admin at 2023-11-14 22:13 UTC); Genin exam closed where the village has a loaded replacement, Chunin exam closed (replacement loaded), Jonin exam open (no replacement loaded)".

A save where nobody ever changed the mode holds LEGACY, an empty name and a zero timestamp. Today that yields "story rank authority LEGACY" and nothing more. With the same catalogue as before it becomes "story rank authority LEGACY; Genin exam open (replacement depends on the village), Chunin exam open (replacement loaded), Jonin exam open (no replacement loaded)". There is no set suffix, and in particular no date in 1970, because a timestamp of zero or less counts as unknown.

The name and the time can also be present independently. A name without a time keeps the current " (set by Admin)" form. A time without a name now gives " (set at ...)", where the present code prints nothing because it looks only at the name. The comment claiming that an unset changedBy adds no suffix at all stops being true there, so it has to go, and the new helper's comment states the actual rule. I fix the zone to UTC and use Locale.ROOT, as the surrounding formatting does, so the text does not vary with the host's settings. Minutes are precise enough for a question like "was this before or after the content update".

Nothing here needs a new saved key, since the timestamp field already exists and I only read it. Describing the status also leaves the mode and the cached value alone. The reply stays on one line, because I would have to check how the command's reply handles line breaks before relying on them. The full sentence is long for chat but should wrap acceptably.

Tests should pin the pieces that need no running server. For the change suffix that means all four combinations of name and time, with 1700000000000 as the fixed instant. For the exam state it means both modes with the replacement loaded and not loaded, where only CHRONICLE with a loaded replacement says closed, plus the village wording in each mode. I would also assert that perVillage holds for GENIN and for neither of the others, because legacyExamOpen now depends on it. Keeping the helpers static and package-private makes all of this reachable from a test in the same package.

@@ -4,9 +4,14 @@
  * LEGACY. legacyExamOpen combines the mode with a look at the loaded Chronicle catalogue: Genin
  * depends on a prologue graduation for the player's village, Chunin and Jonin on an exam promotion
  * for their rank. setMode writes the mode, who set it and when, then marks the data for saving.
+ * describe reports all of that in one line, together with how each legacy exam stands under the
+ * loaded catalogue.
  */
 package net.mcreator.iceeramen.systems.story;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -32,13 +37,19 @@
 	public enum Mode { LEGACY, CHRONICLE }
 
 	public enum LegacyExam {
-		GENIN(ChronicleMission.Rank.GENIN, "your village's Prologue graduation"),
-		CHUNIN(ChronicleMission.Rank.CHUNIN, "the Chunin Exam arc"),
-		JONIN(ChronicleMission.Rank.JONIN, "the Jonin Selection arc");
-
+		GENIN("Genin", true, ChronicleMission.Rank.GENIN, "your village's Prologue graduation"),
+		CHUNIN("Chunin", false, ChronicleMission.Rank.CHUNIN, "the Chunin Exam arc"),
+		JONIN("Jonin", false, ChronicleMission.Rank.JONIN, "the Jonin Selection arc");
+
+		/** Readable name for the operator status text. */
+		public final String label;
+		/** True when the replacement is looked up by the player's village, not for the whole server. */
+		public final boolean perVillage;
 		public final ChronicleMission.Rank rank;
 		public final String replacement;
-		LegacyExam(ChronicleMission.Rank rank, String replacement) {
+		LegacyExam(String label, boolean perVillage, ChronicleMission.Rank rank, String replacement) {
+			this.label = label;
+			this.perVillage = perVillage;
 			this.rank = rank;
 			this.replacement = replacement;
 		}
@@ -62,7 +73,7 @@
 		// The catalogue snapshot is taken on every call, so newly loaded content takes effect on
 		// the next check.
 		ChronicleRegistry.Snapshot catalog = ChronicleRegistry.snapshot();
-		boolean loaded = exam == LegacyExam.GENIN
+		boolean loaded = exam.perVillage
 				? ChronicleRankPolicy.hasPrologueGraduation(catalog, ChronicleProgress.village(player))
 				: ChronicleRankPolicy.hasExamPromotion(catalog, exam.rank);
 		return legacyOpen(mode, exam, loaded);
@@ -77,6 +88,11 @@
 	 * Answers mode calls made without a server; it holds the last mode read or written for a save.
 	 */
 	private static volatile Mode cached = Mode.LEGACY;
+
+	/** Fixed zone and locale, so the status text does not vary with the host's settings. */
+	private static final DateTimeFormatter CHANGED_AT_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
 
 	private StoryRankAuthority() {}
 
@@ -102,11 +118,57 @@
 		cached = mode;
 	}
 
+	/**
+	 * One line for operators: the mode, who set it and when, and how each legacy exam stands with
+	 * the Chronicle content loaded right now.
+	 */
 	public static String describe(MinecraftServer server) {
 		Data data = data(server);
-		// Unlike the clan-line text, an unset changedBy adds no suffix at all.
-		return String.format(Locale.ROOT, "story rank authority %s%s", data.mode,
-				data.changedBy.isEmpty() ? "" : " (set by " + data.changedBy + ")");
+		// Taken on every call, as in legacyExamOpen, so the text follows newly loaded content.
+		ChronicleRegistry.Snapshot catalog = ChronicleRegistry.snapshot();
+		StringBuilder exams = new StringBuilder();
+		for (LegacyExam exam : LegacyExam.values()) {
+			// There is no player here, so a per-village replacement can only be described in general.
+			String state = exam.perVillage
+					? villageExamState(data.mode, exam)
+					: examState(data.mode, exam, ChronicleRankPolicy.hasExamPromotion(catalog, exam.rank));
+			if (exams.length() > 0)
+				exams.append(", ");
+			exams.append(exam.label).append(" exam ").append(state);
+		}
+		return String.format(Locale.ROOT, "story rank authority %s%s; %s", data.mode,
+				changeText(data.changedBy, data.changedAtMs), exams);
+	}
+
+	/**
+	 * State of an exam whose replacement is server-wide. The loaded part is given in both modes, so
+	 * in LEGACY it shows which exams a switch to CHRONICLE would close.
+	 */
+	static String examState(Mode mode, LegacyExam exam, boolean chronicleReplacementLoaded) {
+		return (legacyOpen(mode, exam, chronicleReplacementLoaded) ? "open" : "closed")
+				+ (chronicleReplacementLoaded ? " (replacement loaded)" : " (no replacement loaded)");
+	}
+
+	/** State of an exam whose replacement differs by village, worded to hold for every village. */
+	static String villageExamState(Mode mode, LegacyExam exam) {
+		// Still open with a replacement loaded means the mode keeps it open for everyone.
+		return legacyOpen(mode, exam, true)
+				? "open (replacement depends on the village)"
+				: "closed where the village has a loaded replacement";
+	}
+
+	/** Suffix naming who changed the mode and when; each part is left out if it is not known. */
+	static String changeText(String who, long atMs) {
+		boolean named = !who.isEmpty();
+		boolean dated = atMs > 0L;
+		if (!named && !dated)
+			return "";
+		StringBuilder text = new StringBuilder(" (set");
+		if (named)
+			text.append(" by ").append(who);
+		if (dated)
+			text.append(" at ").append(CHANGED_AT_FORMAT.format(Instant.ofEpochMilli(atMs)));
+		return text.append(')').toString();
 	}
 
 	private static Data data(MinecraftServer server) {
@@ -121,6 +183,7 @@
 		public static final String NAME = "iceeramen_story_rank_authority";
 		Mode mode = Mode.LEGACY;
 		String changedBy = "";
+		/** Epoch milliseconds of the last change; 0 while the mode has never been changed. */
 		long changedAtMs;
 
 		public Data() {
